The color customization preview only draws; it does not react to touch. Someone adjusting a theme sees the keyboard, the key gaps, the candidate bar and the highlighted first word. To change one of them, though, they have to work out which of eight abstract color settings controls it. Tapping a part of the preview should tell the hosting screen which color that part shows, so the screen can open the right picker straight away. A screen that does not ask for this should keep today's behavior, and the drawing itself must not change.

Right now the view builds all of its geometry once and paints it in onDraw. The candidate rectangles come from initCandidates, the key rectangles from layoutKeys, and the first candidate gets a rounded highlight that is shrunk from its slot. The view has no touch handling of its own, so a tap on the preview falls through to the default View behavior and nothing is reported. The hosting activity probably drives the eight setters from separate controls, one per color. On a preview that shows exactly those eight colors, tapping the thing you want to recolor is the obvious gesture, and it goes nowhere.

The information needed for a hit test already lives in the view. It is just not in a shape that can be reused. The highlight behind the first candidate is computed inline in drawCandidates: a RectF made from candidates.get(0).rect, moved in by half of margin_big on the left and right and by 10 px on the top and bottom. The drawn shape of each key is also computed inline in drawKeys, twice over, as the key's Rect moved in by keyGapX on the sides and keyGapY vertically. A hit test that copied those calculations could drift from the drawing later. If someone changed the inset in one place and not the other, taps near the edges would report the wrong color. So I want both shapes to come from one place, used by the drawing code and by the hit test alike.

I will pull the highlight out into selectedHighlightRect and the key inset into insetKeyRect. drawCandidates and drawKeys will call these helpers where they now do the arithmetic inline. This does not change the drawing. drawRoundRect receives the same RectF values as before, and drawKeys still builds a fresh RectF for the fill and another for the outline. The comment that explains the highlight inset moves onto the helper, so it still sits next to the numbers it describes.

On top of the helpers I will add findColorTarget(x, y). It works in view coordinates and returns one of five public int constants, or -1 when the point is outside both bands. Inside the candidate band, meaning y below candidateHeight, a point inside the highlight gives the selected-text background. A point in the slot of any later candidate gives the candidate text color. Anything else in the band gives the candidate background. The candidate loop stops at the first rectangle whose left edge is at or past width, the same way drawCandidates does, so a candidate that is never drawn is never reported. In the key band, a point inside any inset key rectangle gives the key background, and anything else, including the gaps between keys, gives the keyboard background. That is what the user sees at those points, because drawKeys fills the whole band with keyboardBgColor first.

I considered an integer index into the setters, or calling the setters straight from the view. Named constants plus a small listener interface fit better. The activity already owns the pickers and decides what a tap should do. The view should only say what was hit. An int constant also keeps the surface small and matches the file's plain public-field style. An enum would be tidier, but nothing else in the file declares one.

Three colors get no target of their own: the key frame, the key label and the selected-candidate text. The frame is a one-pixel-wide stroke and the labels are small glyphs. Hit-testing either of them precisely would be fragile and would surprise users who miss by a few pixels. Only the broad surfaces are mapped, and the comment on the constants says that the other three are not reachable by tapping. The first candidate's slot outside its highlight counts as candidate background, because that is the color painted there.

The gesture handling is done in onTouchEvent. If no listener is set, it returns super.onTouchEvent(event), so a screen that never sets a listener gets exactly the old behavior. With a listener, ACTION_DOWN records the target under the finger and claims the gesture only if that target is not -1. ACTION_UP reports the target only if it matches the one recorded on down. So a drag from the candidate bar into the keys picks nothing, and neither does a finger that slides off the view. ACTION_CANCEL clears the recorded target. The recorded target sits in a field that starts at -1 and goes back to -1 after every up or cancel, so a stray up event can never fire the listener.

Here is a worked example using the numbers from the comment in layoutKeys: width 1000 px and 3 dp equal to 9 px. That gives keyGapX 9 px and, at the same density, keyGapY 12 px. The Q key's layout rectangle spans x from 9 to 107, so its drawn inset shape spans 18 to 98. A tap at x = 50 halfway down the first key row currently does nothing. With the new code it reports the key background. A tap at x = 100 on the same row falls between Q's inset right edge at 98 and W's inset left edge at 116. The user sees the keyboard background there, and that is what gets reported.

For the candidate band, take a 120 px slot for the first word starting at x = 0. With margin_big at, say, 40 px, the highlight spans 20 to 100 horizontally and runs from 15 to candidateHeight minus 10 vertically, since the slot's top is at y = 5. A tap at x = 60, y = 40 reports the selected-text background. A tap at x = 5 in the same slot reports the candidate background. A tap at x = 150 lands in the second word's slot, which starts at 120, and reports the candidate text color.

There are edge cases to cover. x below 0 or at or beyond width returns -1, and so does y below 0 or at or beyond candidateHeight + keyAreaHeight. The view measures itself to exactly width by candidateHeight + keyAreaHeight, so these are the real bounds. The three key rows take keyAreaHeight / 3 each, so integer division can leave up to two pixels at the bottom of the key band. Those pixels are painted with the keyboard background and are reported as such. findColorTarget guards the highlight lookup with an isEmpty check, although init always fills the candidates. selectedHighlightRect itself still reads element 0, just as drawCandidates always has, and its comment says so. Rect.contains and RectF.contains treat right and bottom edges as exclusive, so where two keys meet exactly, a point belongs to only one of them. The inset means such points fall in a gap anyway.

No caller has to change. The eight setters, saveColors and resetColors keep their signatures and behavior. The activity can opt in by setting a listener and switching on the constants to open the matching picker. Nothing is persisted and no preference key is touched. The only new import is android.view.MotionEvent.

A test should check that findColorTarget returns the key background at the center of each of the 28 key rectangles. It should return the keyboard background at the midpoint between two neighbouring keys in the same row. It should return the selected-text background at the center of the highlight and candidate text at the center of candidate 1, and -1 just below the key band. It should also check that a down on one target followed by an up on another never calls the listener, and that without a listener onTouchEvent returns what the base View returns.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -75,6 +76,29 @@
     public float cornerRadius;
     public SharedPreferences prefs;
 
+    /**
+     * Values passed to OnColorTargetTapListener naming the color under a tap. The key frame, key
+     * label and selected-candidate text have no tap target of their own.
+     */
+    public static final int TARGET_CANDIDATE_BG = 0;
+    public static final int TARGET_CANDIDATE_TEXT = 1;
+    public static final int TARGET_CANDIDATE_SELECT_TEXT_BG = 2;
+    public static final int TARGET_KEYBOARD_BG = 3;
+    public static final int TARGET_KEY_BG = 4;
+
+    /**
+     * Told which color a tap on the preview points at, so the caller can open the matching picker.
+     */
+    public interface OnColorTargetTapListener {
+        void onColorTargetTapped(int target);
+    }
+
+    public OnColorTargetTapListener colorTargetTapListener;
+    /**
+     * Target found under ACTION_DOWN, or -1 when no gesture is in progress.
+     */
+    public int downTarget = -1;
+
     public ColorKeyBoardView(Context context) {
         super(context);
         init();
@@ -96,15 +120,8 @@
         canvas.drawRect(new RectF(0, 0, width, candidateHeight), paint);
 
         this.paint.setColor(candidateSelectTextBgColor);
-        // The highlight is the first candidate's rectangle, shrunk by half of margin_big on each
-        // side and 10 px top and bottom, so it sits inside the word's slot.
-        RectF first = new RectF(candidates.get(0).rect);
-        first.left +=
-                getResources().getDimension(R.dimen.margin_big) / 2;
-        first.right -=
-                getResources().getDimension(R.dimen.margin_big) / 2;
-        first.top += 10;
-        first.bottom -= 10;
+        // The highlight shape is shared with findColorTarget, so taps match what is drawn.
+        RectF first = selectedHighlightRect();
         canvas.drawRoundRect(first, getResources().getDimension(R.dimen.corner_small),
                 getResources().getDimension(R.dimen.corner_small), this.paint);
         this.paint.setTextAlign(Paint.Align.CENTER);
@@ -149,19 +166,11 @@
             Rect rect = keyLayout.keyRects.get(i);
             boolean isMode = keyDef.function;
             paint.setColor(keyBgColor);
-            RectF rectF = new RectF(rect);
-            rectF.left += keyGapX;
-            rectF.right -= keyGapX;
-            rectF.top += keyGapY;
-            rectF.bottom -= keyGapY;
+            RectF rectF = insetKeyRect(rect);
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
             paint.setColor(keyFrameColor);
             paint.setStyle(Paint.Style.STROKE);
-            rectF = new RectF(rect);
-            rectF.left += keyGapX;
-            rectF.right -= keyGapX;
-            rectF.top += keyGapY;
-            rectF.bottom -= keyGapY;
+            rectF = insetKeyRect(rect);
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
             paint.setColor(keyTextColor);
             paint.setStyle(Paint.Style.FILL);
@@ -197,6 +206,67 @@
                         paint);
             }
         }
+    }
+
+    /**
+     * The highlight behind the first candidate: its rectangle shrunk by half of margin_big on each
+     * side and 10 px top and bottom, so it sits inside the word's slot. candidates must be
+     * non-empty.
+     */
+    public RectF selectedHighlightRect() {
+        RectF first = new RectF(candidates.get(0).rect);
+        first.left +=
+                getResources().getDimension(R.dimen.margin_big) / 2;
+        first.right -=
+                getResources().getDimension(R.dimen.margin_big) / 2;
+        first.top += 10;
+        first.bottom -= 10;
+        return first;
+    }
+
+    /**
+     * A key's drawn shape: its layout rectangle inset by keyGapX on the left and right and by
+     * keyGapY on the top and bottom.
+     */
+    public RectF insetKeyRect(Rect rect) {
+        RectF rectF = new RectF(rect);
+        rectF.left += keyGapX;
+        rectF.right -= keyGapX;
+        rectF.top += keyGapY;
+        rectF.bottom -= keyGapY;
+        return rectF;
+    }
+
+    /**
+     * Maps a point in view coordinates to the color painted there, using the same shapes as
+     * drawCandidates and drawKeys. Returns -1 outside both bands. Gaps between keys count as
+     * keyboard background; a candidate starting at or past width is never drawn and counts as
+     * candidate background.
+     */
+    public int findColorTarget(float x, float y) {
+        if (x < 0 || x >= width || y < 0 || y >= candidateHeight + keyAreaHeight) {
+            return -1;
+        }
+        if (y < candidateHeight) {
+            if (!candidates.isEmpty() && selectedHighlightRect().contains(x, y)) {
+                return TARGET_CANDIDATE_SELECT_TEXT_BG;
+            }
+            for (int i = 1; i < candidates.size(); ++i) {
+                Rect rect = candidates.get(i).rect;
+                if (rect.left >= width)
+                    break;
+                if (rect.contains((int) x, (int) y)) {
+                    return TARGET_CANDIDATE_TEXT;
+                }
+            }
+            return TARGET_CANDIDATE_BG;
+        }
+        for (int i = 0; i < keyLayout.keyRects.size(); i++) {
+            if (insetKeyRect(keyLayout.keyRects.get(i)).contains(x, y)) {
+                return TARGET_KEY_BG;
+            }
+        }
+        return TARGET_KEYBOARD_BG;
     }
 
     /**
@@ -483,6 +553,40 @@
         setMeasuredDimension(width, keyAreaHeight + candidateHeight);
     }
 
+    public void setOnColorTargetTapListener(OnColorTargetTapListener listener) {
+        this.colorTargetTapListener = listener;
+    }
+
+    /**
+     * Without a listener touches are handled as by any View. With one, the gesture is claimed on
+     * ACTION_DOWN over a target and reported on ACTION_UP only when the finger lifts over the
+     * same target, so a drag from one part of the preview to another picks nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (colorTargetTapListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downTarget = findColorTarget(event.getX(), event.getY());
+                return downTarget != -1;
+            case MotionEvent.ACTION_UP: {
+                int upTarget = findColorTarget(event.getX(), event.getY());
+                if (upTarget != -1 && upTarget == downTarget) {
+                    colorTargetTapListener.onColorTargetTapped(upTarget);
+                }
+                downTarget = -1;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                downTarget = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
     public int keyBgColor;
     public int keyTextColor;
     public int keyboardBgColor;
